Loading more replies does not add them to the list. After pulling up, the list shows only the page that just arrived, so the earlier replies disappear and the list jumps back to the top. Pull-down empties the list at once, and a failed reload or load-more puts the empty-state retry text over the list. The list should build up page by page, keep the reader's scroll position, and keep what is already shown while a reload runs or when a request fails. Overlapping pull gestures should not leave a request running in the background.

Today every request starts with `data_list.clear()`. Once the reply is parsed, `data_list` holds only the newest page, and that same list goes to `adapter.setList(data_list)` and then `contact_listview.setAdapter(adapter)`. Say the first page brings 10 rows and a pull-up brings 7 more. After the second reply, `data_list` has 7 entries, the adapter gets those 7, and the 10 rows from page 1 are gone from the screen. The comment above the clearing even says that `data_list` holds only the newest page. That is fine for the short-page check, but it is the wrong list to show.

Resetting the adapter has a second effect. `setAdapter` probably puts a list view back at its first row. Even if the rows were accumulated, a pull-up would throw the reader to the top. Pull-down has its own problem: `onRefresh` calls `adapter.removeMyList()`, sets `datapage = 1` and re-enables pull-up before any reply exists. If that reload fails, the rows are already gone and `datapage` now points at page 1 although pages further on were shown. The error handler then shows the "数据加载失败,点击重试" text while the pull layout stays visible. The same thing happens after a failed load-more, where retrying through the empty-state text makes no sense because rows are on screen.

The plan is to keep two lists. `data_list` keeps its meaning as the newest page only, so the `data_list.size() < PAGESIZE` check still measures one page. A new `shown_list` holds everything on screen, and the adapter is given that list instead. A page-1 reply clears `shown_list` and fills it. Any later page is appended. Clearing `data_list` before a request then no longer touches what the adapter holds. Before it was cleared under the adapter's feet, if `setList` keeps the reference, which is probably the case but still has to be checked. I also assume that `setList` replaces the adapter's rows, as its name says, rather than adding to them.

I keep the `setAdapter` call after `setList`, because the only adapter calls I can rely on are `setList` and `removeMyList`, and I do not want to assume a notify method on it. To stop the jump to the top, I read `getFirstVisiblePosition()` before resetting the adapter on a page beyond 1 and call `setSelection` with it afterwards. Both are plain adapter-view methods, so they work on the pullable list whatever its own extras are. The stored position stays 0 on page 1, and then no selection is made, which matches the fresh-list case.

Pull-down needs the page it asked for to be separate from the page to load next. Otherwise a failed reload corrupts `datapage`. I add `loading_page`, set when a request is sent, and split the loader. The no-argument `SetCommentListData()` stays and loads `datapage`. A new overload takes an explicit page, and `onRefresh` calls it with 1. `datapage` is left alone until a reply is shown, and then becomes `loading_page + 1`. The URL uses `page-1`, so page 3 still sends `gotopage=2` and nothing changes for the server. The page-1 test in `MakeZixunCommentDataAndView` now reads `loading_page` instead of `datapage`, because during a reload `datapage` may still point past older pages.

Since `onRefresh` no longer forces pull-up back on, the success path does it. A full page sets `setCan_shangla(true)` and a short page sets it false with the existing toast. A full page beyond page 1 can only arrive while pull-up is already on, so the new else branch matters only for a reload of a list whose last page was short. When page 1 comes back empty, the no-data branch now also clears `shown_list`, calls `adapter.removeMyList()` so the old rows are not left behind the message, and sets `datapage` back to 1.

On failure the error handler checks whether any rows are shown. If `shown_list` is not empty, it finishes both animations with FAIL (guarded by `!isFirst` like the existing code), shows a short toast, and returns without changing the empty-state views, `datapage` or pull-up. The clickable retry text is kept for the case where nothing is on screen. Then the old behaviour is unchanged, and the retry runs `SetCommentListData()` with `datapage` still at 1. A non-empty `shown_list` implies `isFirst` is already false, but I keep the guard so the handler reads like the rest.

Overlapping requests come next. Nothing stops a pull-down from starting while a load-more is queued, and whichever reply comes last would win. Because replies are now merged by page, a late page-2 reply landing after a page-1 reload would append stale rows. So the page loader first calls `VolleyRequestUtil.getInstance(this).cancelRequest(TAG)`, the same call `onDestroy` already makes, and then sets a `loading` flag. Volley does not deliver a reply for a request cancelled on the main thread, so only the newest request can answer. Both callbacks clear `loading` before touching any view.

Cancelling interacts with `isFirst`. That flag stops the layout from being told to finish while the load from `onCreate` runs. If the user pulls down during that first load, the first load is cancelled, and the reply to the reload arrives while `isFirst` is still true. The refresh animation would then never finish. So `onRefresh` and `onLoadMore` both set `isFirst = false`: once a gesture is running, the next reply must finish it. I update the field comment to say so.

For `onLoadMore` I choose to ignore a pull-up while `loading` is true instead of cancelling the running request. The running request is either the first load or a reload of page 1, and either one gives the reader fresh rows. Because `isFirst` has just been cleared, its reply calls both `refreshFinish` and `loadmoreFinish`, so the pull-up animation still closes. The no-data branch so far only calls `refreshFinish`. A pull-up that waits on an empty page-1 reply would stay stuck, so that branch now calls `loadmoreFinish` as well. A pull-down, by contrast, always wins, because the user is asking for the newest state.

Take the first example again with the new code. Page 1 gives 10 rows: `shown_list` has 10, `datapage` is 2, and pull-up is on. A pull-up sends `gotopage=1` and gets 7 rows. `shown_list` grows to 17, the list returns to the row that was at the top, `datapage` becomes 3, and the short page turns pull-up off and shows "数据加载完毕".

Now the second example: with those 17 rows on screen, a pull-down fails. The old code had already emptied the adapter, set `datapage` to 1 and enabled pull-up, and then laid the retry text over the list. The new code leaves the 17 rows, `datapage` at 3 and pull-up off. It finishes the animations with FAIL and shows a toast. If the reload succeeds with 10 rows instead, `shown_list` is replaced by those 10, `datapage` is 2, and pull-up is on again.

An empty later page still takes the else branch. `shown_list` is unchanged, `datapage` moves past it, and the zero-size page turns pull-up off, as the existing comment says. `onDestroy` also clears `shown_list`. The file header, the field comments and the parser's javadoc are updated to describe merging, and the note in `onLoadMore` says `datapage` already points past the last page shown. The existing test helper calls `onRefresh` on the refresh view, and that still compiles and still starts a page-1 load. The difference is that rows shown before the reply arrives are no longer emptied straight away.

A test should show that after a full first page and a short second page, the list holds the sum of both pages and pull-up is off. A failed reload should keep the row count and leave pull-up as it was. Page 1 coming back empty after a reload should show the no-replies text and leave no rows behind it. A pull-down during a pending load-more should lead to exactly one delivered reply, with the rows of page 1 only.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's message replies in a pull-to-refresh list, one page at a time, using a
- * Volley JSON array request. SetCommentListData builds the page URL from datapage and queues the
- * request under TAG. The success callback hands the raw text to MakeZixunCommentDataAndView, which
- * parses it, swaps the empty-state and progress views, advances datapage and turns off pull-up
- * when a page comes back short. Pull-down resets datapage to 1, pull-up loads the next page, and
- * the clickable empty-state text re-runs the load; onDestroy cancels pending requests by the same
- * tag.
+ * Volley JSON array request. SetCommentListData builds the URL for one page (datapage, the next
+ * page, unless a page is given) and queues the request under TAG after dropping any request still
+ * pending, so only one reply is ever expected. The success callback hands the raw text to
+ * MakeZixunCommentDataAndView, which parses it, swaps the empty-state and progress views, appends
+ * the page to the rows already shown (page 1 replaces them), keeps the scroll position on
+ * load-more, points datapage past the page just shown and turns off pull-up when a page comes
+ * back short. Pull-down reloads page 1 while the old rows stay visible, pull-up loads the next
+ * page, and a failure keeps whatever rows are on screen; only when nothing is shown does the
+ * clickable empty-state text offer to re-run the load. onDestroy cancels pending requests by the
+ * same tag.
  */
 package garrefen.android.tsou.activity;
 
@@ -58,24 +62,43 @@
 	private RelativeLayout no_data_layout;
 	private RelativeLayout progress_bar_layout;
 	private TextView no_data_text;
+	/**
+	 * Rows of the newest page only; the short-page check measures this list.
+	 */
 	private List<ReplyMsgListBean> data_list = new ArrayList<ReplyMsgListBean>();
+	/**
+	 * Every row on screen, page 1 first; load-more appends to it and a page-1 reply replaces it.
+	 * The adapter is given this list, so clearing data_list before a request leaves the screen
+	 * untouched.
+	 */
+	private List<ReplyMsgListBean> shown_list = new ArrayList<ReplyMsgListBean>();
 	/**
 	 * Raw JSON text of the latest response, kept so the parser can compare it with the empty-body
 	 * markers before parsing.
 	 */
 	private String zixun_comment_str = "";
     /**
-     * One-based page counter; the URL sends datapage-1, and it is advanced only after a result is
-     * shown.
+     * One-based number of the next page to load; the URL sends page-1. It is set to one past the
+     * requested page only after a result is shown, and back to 1 when page 1 comes back empty.
      */
     private int datapage=1;
+    /**
+     * Page asked for by the request in flight (or the last one sent); the reply is judged against
+     * it rather than against datapage, so a failed pull-down leaves datapage where it was.
+     */
+    private int loading_page=1;
 	private boolean isfinish = false;
 	private PullToRefreshLayout ptrl;
 	/**
-	 * True until the first shown result; while true the refresh layout is not told to finish,
-	 * because the first load comes from onCreate rather than from a pull gesture.
+	 * True until the first shown result or the first pull gesture; while true the refresh layout
+	 * is not told to finish, because the first load comes from onCreate rather than from a pull
+	 * gesture.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * True from sending a page request until its reply or error arrives.
+	 */
+	private boolean loading = false;
 	private int user_id;
 
 	@Override
@@ -91,18 +114,32 @@
 	}
 
 	private void SetCommentListData() {
+		SetCommentListData(datapage);
+	}
+
+	/**
+	 * Requests one page; page 1 is a reload that replaces the rows shown, any other page is
+	 * appended to them.
+	 */
+	private void SetCommentListData(int page) {
 		// Emptied before every request, so after a response data_list holds only the newest page
 		// and the size check later measures that page alone.
 		if (data_list != null && data_list.size() > 0) {
 			data_list.clear();
 		}
-		// For example datapage 3 sends gotopage=2; the pagesize=10 written here equals PAGESIZE.
-		String zixun_comment_url="http://www.orderportal.example/findUserMessageList?gotopage="+(datapage-1)+"&pagesize=10&user_id="+AdvDataShare.userId+"&door_id=4690";		
+		// Only one page request runs at a time: anything still queued is dropped first, so its
+		// reply cannot land on top of the page asked for now.
+		VolleyRequestUtil.getInstance(this).cancelRequest(TAG);
+		loading_page = page;
+		loading = true;
+		// For example page 3 sends gotopage=2; the pagesize=10 written here equals PAGESIZE.
+		String zixun_comment_url="http://www.orderportal.example/findUserMessageList?gotopage="+(page-1)+"&pagesize=10&user_id="+AdvDataShare.userId+"&door_id=4690";		
 		JsonArrayRequest request = new JsonArrayRequest(zixun_comment_url,
 				new Response.Listener<JSONArray>() {
 
 					@Override
 					public void onResponse(JSONArray response) {
+						loading = false;
 						zixun_comment_str = response.toString();
 						Log.e(TAG, "*****zixun_comment_str=" + zixun_comment_str);
 						MakeZixunCommentDataAndView();
@@ -112,7 +149,19 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "*****error=" + error.getMessage());
+						loading = false;
 						progress_bar_layout.setVisibility(View.GONE);
+						// Rows already on screen stay: a failed reload or load-more only ends the
+						// gesture and says so, leaving datapage and pull-up as they were.
+						if (!shown_list.isEmpty()) {
+							if (!isFirst) {
+								ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+								ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+							}
+							Toast.makeText(ReplyMsgListActivity.this, "数据加载失败,请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						no_data_text.setText("数据加载失败,点击重试");
 						// Refresh and load-more animations are finished only after the first load,
 						// since no gesture is in progress during the initial one.
@@ -134,8 +183,9 @@
 
 	/**
 	 * Parses zixun_comment_str into data_list and picks the view state. A body of null, empty text
-	 * or [] adds nothing; if that leaves the list empty on page 1, a non-clickable no-replies
-	 * message is shown instead of the list.
+	 * or [] adds nothing; if that leaves the page empty when page 1 was asked for, the rows shown
+	 * are dropped and a non-clickable no-replies message is shown instead of the list. Otherwise
+	 * the page is merged into shown_list and handed to the adapter.
 	 */
 	protected void MakeZixunCommentDataAndView() {
 		Gson gson = new Gson();
@@ -147,14 +197,22 @@
 					listtype1));
 			Log.e(TAG, "*****data_list.size=" + data_list.size());
 		}
-		// An empty result on a later page takes the else branch: the list stays visible, datapage
-		// still advances, and the size check below then stops further pull-up.
-		if (data_list.size() == 0 && datapage == 1) {
+		// An empty result on a later page takes the else branch: the rows already shown stay,
+		// datapage still moves past the page, and the size check below then stops further
+		// pull-up. The page-1 test uses the page that was asked for, not datapage, which may still
+		// point past older pages while a pull-down is reloading.
+		if (data_list.size() == 0 && loading_page == 1) {
 			progress_bar_layout.setVisibility(View.GONE);
 			no_data_text.setText("暂无任何回复");
 			if (!isFirst) {
 				ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}
+				ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
+			// A reload that finds nothing drops the rows of the old list too, and the next load
+			// starts again from page 1.
+			shown_list.clear();
+			adapter.removeMyList();
+			datapage = 1;
 			no_data_text.setClickable(false);
 			no_data_layout.setVisibility(View.VISIBLE);
 		} else {
@@ -170,14 +228,29 @@
 
 			}
 			ptrl.setVisibility(View.VISIBLE);
-			adapter.setList(data_list);
+			// Page 1 replaces the rows shown; a later page is appended and the list is put back
+			// at the row that was at the top, since setting the adapter again scrolls to the top.
+			int keep_position = 0;
+			if (loading_page == 1) {
+				shown_list.clear();
+			} else {
+				keep_position = contact_listview.getFirstVisiblePosition();
+			}
+			shown_list.addAll(data_list);
+			adapter.setList(shown_list);
 			contact_listview.setAdapter(adapter);
-			datapage++;
+			if (keep_position > 0) {
+				contact_listview.setSelection(keep_position);
+			}
+			datapage = loading_page + 1;
 			// For example 7 parsed rows: 7 < 10, so pull-up is disabled and a finished toast is
-			// shown; exactly 10 rows leaves pull-up on.
+			// shown; exactly 10 rows turns pull-up back on, also after a reload of a list whose
+			// last page was short.
 			if (data_list.size() < PAGESIZE) {
 				contact_listview.setCan_shangla(false);
 				Toast.makeText(this, "数据加载完毕", Toast.LENGTH_SHORT).show();	
+			} else {
+				contact_listview.setCan_shangla(true);
 			}
 		}
 	}
@@ -204,6 +277,7 @@
 		if (data_list != null && data_list.size() > 0) {
 			data_list.clear();
 		}
+		shown_list.clear();
 		super.onDestroy();
 	}
 
@@ -229,16 +303,23 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Restarts at page 1 and re-enables the pull-up that a short page may have disabled.
-		datapage = 1;
-		contact_listview.setCan_shangla(true);
-		adapter.removeMyList();
-		SetCommentListData();
+		// A gesture is now running, so the next reply has to finish it, even when the first load
+		// from onCreate is still pending and gets superseded here.
+		isFirst = false;
+		// Reloads page 1 while the old rows stay on screen; datapage and pull-up are reset only
+		// once page 1 has arrived, so a failed reload leaves load-more where it was.
+		SetCommentListData(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// Uses the current datapage, which was already advanced past the last page shown.
+			isFirst = false;
+			// A request is already running (the first load or a pull-down reload); its reply
+			// finishes this gesture as well, and a second request would only cancel it.
+			if (loading) {
+				return;
+			}
+			// Uses the current datapage, which already points past the last page shown.
 			SetCommentListData();
 	}
 
